When the consent status is REQUIRED but the form-load callback has no consent form to show, the flow stalls. Nothing is shown, so nothing is ever dismissed, and the completion callback never runs. A screen waiting on it, such as the splash screen, can hang. The same path still records the "consent form showed" analytics events as if a form had been displayed, which skews the consent metrics.

Every REQUIRED outcome should end one of two ways: the form is shown and the dismiss handling takes over, or the flow finishes at once. The shown events should be recorded only when a form is really shown.

`onConsentFormLoadSuccess` first stores the delivered form on the owner. It then reads `$owner.consentInformation` and branches on the consent status. When the status is REQUIRED, it reads the form back from `$owner.consentForm` into `consentForm2`. If that is non-null, it calls `show` with `$owner.activity` and a new `ConsentDismissListener`. After that `if`, and whatever its result, it logs `consent_form_showed_v2` through the tracker when one exists. It then logs `consent_form_showed_v2` and `consent_form_showed` through Firebase and returns.

The null check on `consentForm2` shows the code already allows for the field being empty when it is read back. That shared field is also written elsewhere in the flow, so the case is at least plausible. What the check does not handle is what happens next. When `consentForm2` is null, the `if` body is skipped, and with it the only hand-off to the dismiss listener. The comment there says `onDone` is not invoked on this path and that the dismiss listener invokes it once the status is OBTAINED. With no form shown there is no dismissal, so that probably never happens. The method returns right after the analytics block, so `onDone` is not called here either. The flow is left with nobody to finish it.

The analytics half of the problem has the same cause. The event logging sits after the `if`, not inside it, so it runs whether or not `show` was called. A null form therefore produces up to three "showed" events for a form the user never saw.

A concrete case makes the difference plain. Take status REQUIRED, `$owner.consentForm` null, a tracker present and an `onDone` set. Today the method skips `show` and logs `consent_form_showed_v2` on the tracker. It logs `consent_form_showed_v2` and `consent_form_showed` on Firebase, then returns, and `onDone` is never invoked. With the fix it invokes `onDone` and writes one "UMP Consent" debug line saying consent is required but no form is available. It then returns without logging any event. With status REQUIRED and a non-null form, both versions call `show`, log the same three events and leave `onDone` to the dismiss listener.

The fix I want is an early exit. Right after reading `consentForm2`, if it is null, the method finishes the flow the same way the other non-showing outcomes in this class do. It reads `$owner.onDone`, invokes it if set, logs a debug line under the "UMP Consent" tag and returns. The show call and the analytics block then only run for a real form, and they can stay where they are. The `if (consentForm2 != null)` wrapper around `show` becomes redundant and goes. `show` then runs straight after the guard, with its comment about the dismiss listener kept next to it.

I considered moving the analytics calls inside the existing `if (consentForm2 != null)` block instead. That would fix the misreporting but not the stall, because the null case would still fall through to the bare `return` without calling `onDone`. I would need an `else` branch anyway. That leaves two nested paths where a guard clause gives one flat path. The guard also matches the shape of the non-REQUIRED branch just below it, which invokes `onDone` and then logs.

I also considered handing the null case to `ConsentDismissListener` or re-requesting the form through `requestConsentUpdate`. Both are worse. The listener exists to react to a dismissal that will not happen. Re-requesting could loop if the form keeps coming back empty, and nothing in this class bounds that. Ending the flow is what the info-update failure, the form-load failure and the "Consent form unavailable" paths all do already. A missing form at show time is the same situation as those.

The order in the new branch matters only loosely. The form-load failure invokes `onDone` before logging, while the info-update failure logs first. I follow the non-REQUIRED branch of this same method, `onDone` first and then the log line, so the two early exits in this method read alike. The log text is new and only a debug line. No caller parses it.

Scoping needs a check. I declare a local `onDone` inside the REQUIRED block, and the method declares another `Function0<Unit> onDone` later, after that block closes. Java allows this. The inner declaration's scope ends with the block before the outer one is declared, so the two do not clash.

Nothing that callers rely on changes. The public field `$owner` and the constructor `ConsentCallbacks(ConsentManager, int)` stay as they are. The manager constructs instances with kinds 2 and 3 and the splash screen with kinds 0 and 1, and they keep working exactly as today. The three listener methods other than form-load success are not changed. The non-REQUIRED path and the lateinit throws for a missing `consentInformation` are also unchanged. The event names, the `app_version` bundle key and its value stay exactly as before, so nothing downstream of the analytics sees a different payload for real shows.

The header comment describes when the form is shown and which outcomes invoke `onDone`. After this fix it would be incomplete, so I update it. It will say the form is shown only while the status is REQUIRED and a form is on hand, and that the shown events are logged only then. It will also say that a REQUIRED status with no form to show counts among the outcomes that invoke `onDone`. The inline comment about storing the form on the owner before the show call reads it back stays accurate. The comment about the tracker-less case still describes the analytics block correctly.

One edge case is `onDone` being null in the new branch. That matches the rest of the class: the flow ends with only the log line, as the comment in `onConsentFormLoadFailure` already describes for failures. Another is the status changing between reads. The new branch is entered only after the REQUIRED comparison has passed, and it does not re-read the status, so there is no new race to consider.

A test should cover three cases. The first stubs `consentInformation` to report REQUIRED, leaves `$owner.consentForm` null when `show` would be reached, and sets a counting `onDone`. It should assert that `onDone` runs exactly once and that neither the tracker nor Firebase receives `consent_form_showed_v2` or `consent_form_showed`. The second supplies a real form with status REQUIRED. It should assert that `show` is called with the owner's activity, that all three events fire and that `onDone` is not invoked by this callback. The third is a non-REQUIRED status, which should still invoke `onDone` once and log the status as before.

@@ -3,9 +3,10 @@
  * back: info update success and failure, and form load success and failure. All four read or write
  * the owner's shared fields consentInformation, consentForm, activity and onDone. A successful
  * info update with a form available calls requestConsentUpdate again. A loaded form is shown only
- * while the status is REQUIRED, and ConsentDismissListener then takes over. Every other outcome
- * invokes onDone if it is set, and consentInformation must be set before any callback runs or
- * Kotlin's lateinit exception is thrown.
+ * while the status is REQUIRED and a form is on hand, and ConsentDismissListener then takes over;
+ * the form-shown events are logged only in that case. Every other outcome, a REQUIRED status with
+ * no form to show included, invokes onDone if it is set, and consentInformation must be set before
+ * any callback runs or Kotlin's lateinit exception is thrown.
  */
 package app.consent;
 
@@ -56,11 +57,19 @@
             // Consent required, so the form is shown
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 ConsentForm consentForm2 = $owner.consentForm;
-                if (consentForm2 != null) {
-                    // onDone is not invoked on this path. The dismiss listener invokes it once the
-                    // status is OBTAINED.
-                    consentForm2.show($owner.activity, new ConsentDismissListener($owner));
+                if (consentForm2 == null) {
+                    // Nothing can be shown, so no dismissal will ever finish the flow. It ends here
+                    // instead, and no form-shown event is logged for a form the user never saw.
+                    Function0<Unit> onDone = $owner.onDone;
+                    if (onDone != null) {
+                        onDone.invoke();
+                    }
+                    Log.d("UMP Consent", "Consent required but no form is available to show");
+                    return;
                 }
+                // onDone is not invoked on this path. The dismiss listener invokes it once the
+                // status is OBTAINED.
+                consentForm2.show($owner.activity, new ConsentDismissListener($owner));
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
                 // With no tracker, only the two Firebase events are logged.
                 api.Analytics tracker = AnalyticsHelper.getTracker();
